The sub-patch test puts the install back to 150.01 and deletes 150.02 only when every check before that point passes. If one check fails, 150.02 stays installed and listed, so another test run against the same install can fail or mislead for a reason of its own. The install should end as it began whether or not the checks pass, with the first failure still reported and no check lost.

The test installs 150.02, makes four assertions about the client folder, the history folder and the `all.control.installpatch` property, and only then installs 150.01 again. The delete of 150.02 and the `refesh` of the list come later still, after the check on `Man.xml`. All of this is one straight run of statements, so the return to 150.01 depends on every assertion above it holding. The header comment says the install ends as it began and calls the `CSubPatchList` shared, so a leftover 150.02 does not stay private to this test.

Take a case where `patched.txt` holds something other than `patched`. Under the present lines the first `assertEquals` throws, the install of 150.01 never runs, and 150.02 stays both installed and on the list. With the new lines the same assertion throws, 150.01 is installed, 150.02 is deleted, the list is refreshed, and the assertion error then reaches JUnit. A second case is `Man.xml` not containing `150.01` after the reinstall: today the delete is skipped and `isExists("150.02")` probably stays true for whoever asks next, while afterwards the delete and the refresh run anyway.

There are two things to undo, so I use two nested `try` blocks, each with its own `finally`. The inner one guarantees the reinstall and the outer one the delete and refresh. A single `finally` holding everything would be shorter, but a reinstall that throws would then skip the delete, and the `Man.xml` check would have to move after the delete. Nesting keeps the present order: reinstall, look at `Man.xml`, then delete. An `@After` method would also work, but it would run after the tests that never touch a sub-patch and would repeat the version numbers away from the place that installs them.

The result of `delete` needs care. An assertion inside the `finally` could replace the failure that really matters, so I keep the result in `wDeleted` and assert it once the blocks are done. A false result still fails the test; the only difference is that the list is refreshed before that failure is raised. `wDeleted` needs no starting value, because the `finally` always assigns it before the assertion can be reached. `wClient` has to be declared ahead of the blocks, since both the inner checks and the `Man.xml` check use it. That means the path is asked for just before the install of 150.02 instead of just after, which probably gives the same folder, as the reinstall already relies on it not moving.

One limit remains: if the reinstall or the delete itself throws, that exception takes the place of an earlier assertion error. I accept this, because an install that cannot be restored is worth seeing too. On a passing run the installs, the checks and the delete happen as they do now, and that is the behaviour to confirm. Breaking one expected text on purpose is the way to confirm the other path. The header comment should also say that the restoring does not depend on the checks.

@@ -4,7 +4,8 @@
  * servlet pages by path and only check that the reply text holds given strings. The sub-patch test
  * builds a zip and writes it as patch 150.02 against 150.01 with CPatcherUtil. It refreshes the
  * shared CSubPatchList, installs the patch and checks the client and history folders, then
- * reinstalls 150.01 and deletes 150.02 so the install ends as it began. The last test reads a
+ * reinstalls 150.01 and deletes 150.02 so the install ends as it began, and does both even when
+ * one of its checks fails. The last test reads a
  * patch archive through CSubPatchDeliveryList and checks through /proc/self/fd that the zip is no
  * longer held open.
  */
@@ -104,23 +105,32 @@
 		// The log that the install and delete steps write to, under the container root with the
 		// name subpatch.
 		CXLog wLog = new CXLog(new CXFileDir(CX3WebTestContainer.ROOT.toString()), "subpatch", 1);
-		wList.getSubPatch("150.02").install(wPatchDir, wLog);
 		Path wClient = Path.of(CSubPatchManagerSvc.getPathClient());
-		// The DATA entries land in the client folder without their DATA prefix, and the DELIVRY
-		// entry lands in the patch directory of the history folder, its backslash taken as a
-		// separator.
-		assertEquals("patched", Files.readString(wClient.resolve("patched.txt")));
-		assertEquals("in a folder", Files.readString(wClient.resolve("added/sub.txt")));
-		assertEquals("history", Files.readString(Path.of(CSubPatchManagerSvc.getPathHistory(), CPatcherUtil.PATCH_DIR, "subpatch.his")));
-		// The install records its version in the install property all.control.installpatch.
-		assertEquals("150.02", CWebAppSvc.getInstallParams().getProperty("all.control.installpatch"));
-		wList.getSubPatch("150.01").install(wPatchDir, wLog); // back to the version saved
-		// Man.xml holds 150.01 again, so the reinstall replaced the file that 150.02 had written.
-		assertTrue(Files.readString(wClient.resolve("Man.xml")).contains("150.01"));
-		// Deleting the file and refreshing leaves the list as it was at the start, with no 150.02
-		// for a later test to find.
-		assertTrue(wList.getSubPatch("150.02").delete(wPatchDir, wLog));
-		wList.refesh("150.01");
+		boolean wDeleted;
+		try {
+			try {
+				wList.getSubPatch("150.02").install(wPatchDir, wLog);
+				// The DATA entries land in the client folder without their DATA prefix, and the
+				// DELIVRY entry lands in the patch directory of the history folder, its backslash
+				// taken as a separator.
+				assertEquals("patched", Files.readString(wClient.resolve("patched.txt")));
+				assertEquals("in a folder", Files.readString(wClient.resolve("added/sub.txt")));
+				assertEquals("history", Files.readString(Path.of(CSubPatchManagerSvc.getPathHistory(), CPatcherUtil.PATCH_DIR, "subpatch.his")));
+				// The install records its version in the install property all.control.installpatch.
+				assertEquals("150.02", CWebAppSvc.getInstallParams().getProperty("all.control.installpatch"));
+			} finally {
+				wList.getSubPatch("150.01").install(wPatchDir, wLog); // back to the version saved
+			}
+			// Man.xml holds 150.01 again, so the reinstall replaced the file that 150.02 had written.
+			assertTrue(Files.readString(wClient.resolve("Man.xml")).contains("150.01"));
+		} finally {
+			// Deleting the file and refreshing leaves the list as it was at the start, with no
+			// 150.02 for a later test to find. The result is checked below, so that it does not
+			// hide a failure from above.
+			wDeleted = wList.getSubPatch("150.02").delete(wPatchDir, wLog);
+			wList.refesh("150.01");
+		}
+		assertTrue(wDeleted);
 		assertFalse(wList.isExists("150.02"));
 	}
 
